An uploaded photo can land in the wrong slot on the profile photo wall, or crash the edit screen.

The add request asks for a 1-based place: after the whole wall for a paid photo, and just before the first paid photo for a free one. The success handler inserts the photo at whatever position the result reports. If that is the same number, a paid photo on a two-photo wall is inserted at index 3 and the list throws. A free photo lands one slot too far, after a paid photo. The wall can also change while an upload is in flight.

Successful uploads should always go where their price puts them on the wall as it is at that moment.

The wall is kept in mPhotos and changed in place. When the upload broadcast arrives, the receiver builds a Photo from the extras and asks for a place on the wall. A paid photo asks for mPhotos.size() + 1. A free one asks for getFreeAddPos(), which is the index of the first paid photo plus one, or size + 1 when nothing is paid. The class's own comments give the example: with prices [5, 0], a paid upload asks for 3 and a free one for 1. So the request carries a 1-based slot.

When the add-photo result comes back with code 0, the handler calls mPhotos.add(addPhotoEvent.getPosition(), addPhotoEvent.getPhoto()) and then refresh(addPhotoEvent.getPosition()). It treats the reported number as a 0-based list index. The result event most likely echoes the position the request carried, since nothing in this class converts it. If so, the two ends of the exchange use different counting.

Take a wall with prices [0, 5]. A paid upload requests 3. If the result reports 3, mPhotos.add(3, photo) runs on a two-element list, and ArrayList throws IndexOutOfBoundsException from inside the event handler. A free upload on the same wall requests 2, because the first paid photo is at index 1. Inserting at index 2 gives [0, 5, new], which puts the free photo behind the paid one. The receiver's own rule says free photos go before the first paid photo. Every paid upload crashes and every free upload next to a paid photo is misplaced.

A second, quieter problem is timing. The position is worked out when the upload broadcast arrives, but the insertion happens when the result arrives. In between, the loading state is showing, but a preview result can still come back and remove a photo or move one to the front. A position computed against the old wall can then be wrong, or out of range, for the wall being changed.

Both problems have the same cure. At the moment of insertion, decide the index from the photo's price and the wall as it is then. A paid photo goes at mPhotos.size(), the end. A free photo goes at the index of the first paid photo, or at the end when none is paid. That is exactly the rule the request already follows, only counted from zero. I put the rule in one place and use it from both sides. The request then sends that index plus one, so the number going out stays what it is today. The result handler inserts at the index itself.

Concretely, I turn getFreeAddPos into a helper that returns the 0-based index of the first paid photo, or the size when none is paid. I add a second small helper that takes a price and returns either the size or that index. The receiver's request position becomes that helper's value plus one.

Check against the old expression. A paid photo gives size + 1 as before. A free photo gives the first paid index plus one, or size + 1, as before. Whatever the server receives is unchanged, which matters because the server probably stores the order it is told.

I considered keeping the reported position and subtracting one in the handler. That fixes the counting only if the result really echoes the request, which is an inference. It also does nothing for the stale-wall case. Recomputing from the price is right in both readings. If the result already reported a 0-based index, and the wall has not changed, my index equals the reported one, so nothing moves. If it echoed the 1-based request, my index is the corrected one. If the wall changed meanwhile, the photo still lands on the right side of the free/paid boundary and the index is always within 0..size, so add cannot throw.

The price comes from the photo the result hands back. That is most likely the same Photo the receiver built and filled with setPrice, carried through the request event. This is probably so, but it still has to be checked in the add-photo model. If the server echoes the photo without its price, a paid photo would be treated as free and placed before the paid block, never out of range.

For the view, I replace refresh(addPhotoEvent.getPosition()) with the whole-wall refresh() that removePhoto and swithPhoto already use after changing the list. An insertion shifts every later photo by one slot, so refreshing only the new slot would leave the shifted ones stale. The old single-slot call was also fed the very number that is now known to be unreliable. A full refresh costs little for a photo wall of this size.

The rest of the success path stays in its order. After the insertion, sendPhotoWallUpdateBroadcast runs, so a free photo inserted at index 0 becomes the avatar and is broadcast, as before. Then updateChargePhotoNum recounts the paid photos. The failure branch with its toast, and the dismiss-loading event sent first, are untouched.

The comments need mending. The receiver's doc keeps its example but now says the request carries a 1-based slot. The helper's doc gives 0-based examples: prices [0, 0, 5] give 2, [0, 0] gives 2, and an empty wall gives 0. The mPhotos doc now states where new photos are placed. The class header says the result inserts the photo where its price places it. The comment in the result handler explains why the reported position is no longer used for the list.

A test should pin down a few cases. First, with the wall [0, 5], a successful result for a paid photo appends it, giving [0, 5, paid] without an exception. Second, a free photo on the same wall goes to index 1, giving [0, free, 5]. Third, an empty wall takes either kind at index 0 and the avatar broadcast then carries that photo. Fourth, a stale case: request a free upload on [0, 5], deliver a removal result that drops the first photo, then deliver the add result. The photo should end at index 0, before the paid one. Finally, the request sent from the receiver should still carry 3 for a paid photo and 1 for a free one on [5, 0].

@@ -3,7 +3,8 @@
  * from the launching intent to PhotoWallEditView, and both views call back through the Listener
  * methods. A picked image arrives as an activity-result event and opens the crop screen; a later
  * broadcast carrying the uploaded photo's URLs and price triggers an add-photo request, and the
- * result event inserts the photo. mPhotos is the one list that the wall view, the position logic,
+ * result event inserts the photo where its price places it on the wall as it is at that moment.
+ * mPhotos is the one list that the wall view, the position logic,
  * the paid count and the outgoing broadcasts all read. A save goes out as a request event, and its
  * result either stores the user and finishes the activity or shows a toast.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Photo wall in display order; index 0 is treated as the avatar, and every add, remove or
-     * reorder is followed by a wall view refresh.
+     * reorder is followed by a wall view refresh. A new free photo goes before the first paid
+     * photo and a new paid photo goes at the end.
      */
     List<Photo> mPhotos;
 
@@ -124,9 +126,9 @@
     }
 
     /**
-     * Paid photos are placed after the whole wall and free ones before the first paid photo. For
-     * example, with prices [5, 0], a paid upload asks for position 3 and a free one for position
-     * 1.
+     * Paid photos are placed after the whole wall and free ones before the first paid photo. The
+     * request carries that place as a 1-based position: for example, with prices [5, 0], a paid
+     * upload asks for position 3 and a free one for position 1.
      */
     BroadcastReceiver receiver =new BroadcastReceiver() {
         @Override
@@ -145,7 +147,7 @@
                 photo.setThumbnail(serverCropUrl);
                 photo.setUrl(serverOriginUrl);
                 photo.setPrice(price);
-                mSender.sendEvent(new RequestAddPhotoEvent(photo, getIds(), price > 0 ? mPhotos.size() + 1 : getFreeAddPos()));
+                mSender.sendEvent(new RequestAddPhotoEvent(photo, getIds(), getInsertIndex(price) + 1));
             }
         }
     };
@@ -163,17 +165,27 @@
     }
 
     /**
-     * Returns one more than the index of the first paid photo, or size + 1 when none is paid. For
-     * example, prices [0, 0, 5] give 3, [0, 0] gives 3 and an empty wall gives 1.
-     */
-    private int getFreeAddPos() {//获取免费相片开始位置
+     * Returns the 0-based index of the first paid photo, or the wall size when none is paid. For
+     * example, prices [0, 0, 5] give 2, [0, 0] gives 2 and an empty wall gives 0.
+     */
+    private int getFirstPaidIndex() {//获取免费相片开始位置
         int pos = 0;
         for (; pos < mPhotos.size(); pos++) {
             if (mPhotos.get(pos).getPrice() > 0) {
-                return pos + 1;
-            }
-        }
-        return pos + 1;
+                return pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the 0-based list index where a photo with the given price belongs on the wall as it
+     * is now: after every photo when it is paid, before the first paid photo when it is free. For
+     * example, prices [5, 0] give 2 for a paid photo and 0 for a free one. The add request sends
+     * this index plus one.
+     */
+    private int getInsertIndex(int price) {
+        return price > 0 ? mPhotos.size() : getFirstPaidIndex();
     }
 
     /**
@@ -323,12 +335,16 @@
             case EventFactory.UserInfo.EVENT_ADD_PHOTO_RESULT: // photo added to wall
                 mSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Base.EVENT_DISMISS_LOADING));
                 ResultAddPhotoEvent addPhotoEvent = (ResultAddPhotoEvent) event;
-                // Code 0 is success. The photo goes in at the position the result reports, then
-                // that slot is refreshed, the avatar is broadcast again and the paid count is
-                // recounted.
+                // Code 0 is success. The photo goes in where its price places it on the wall as it
+                // is now, not at the reported position: the request asked for a 1-based slot, and
+                // the wall may have changed while the upload was in flight. Then the whole wall is
+                // refreshed, because every later photo has shifted, the avatar is broadcast again
+                // and the paid count is recounted.
                 if (addPhotoEvent.getCode() == 0) {
-                    mPhotos.add(addPhotoEvent.getPosition(), addPhotoEvent.getPhoto());
-                    mPhotoWallEditView.refresh(addPhotoEvent.getPosition());
+                    Photo addedPhoto = addPhotoEvent.getPhoto();
+                    int insertIndex = getInsertIndex(addedPhoto.getPrice());
+                    mPhotos.add(insertIndex, addedPhoto);
+                    mPhotoWallEditView.refresh();
                     sendPhotoWallUpdateBroadcast();
                     updateChargePhotoNum();
                 } else {
